Sending pictures needs far more memory than the pictures themselves. The request body is gathered in a buffer that keeps growing and is then copied once more when it is handed over, so at its peak an upload can hold several times its own size, which a phone may not have to spare. Building the body should take little more than one copy of it, with the same bytes sent as today. A file whose size changes during preparation, or an upload too big for one array, should reach the error listener as the existing read failure does.

The way getBody works today is simple: it opens a ByteArrayOutputStream with no size hint, writes the text of each part into it, pumps every file through an 8192-byte buffer into the same stream, and finally returns body.toByteArray(). The result is correct. The cost is in how the bytes get there, because the stream does not know how large the body will become, and getBody never tells it.

Two things follow from that. A stream without a hint has to grow its internal array again and again, and each growth needs the old and the new array alive together, with the new one typically around twice the old. Then toByteArray makes a fresh array of the exact size while the stream still holds its own. So the peak is the final body plus an internal buffer that may be nearly twice as large. The comment in the file loop admits that memory grows with the total upload size, but the factor is worse than it suggests.

Take one file of 3,000,000 bytes with a few hundred bytes of text around it. Under the present code the stream's array ends somewhere between just over 3,000,000 bytes and roughly double that, depending on how the growth steps fall, and toByteArray adds another 3,000,000 or so on top. The peak therefore lies somewhere between about six and nine million bytes. With the body measured first, there is one array of 3,000,000 bytes plus the text, and beside it only the encoded text itself, a few hundred bytes.

The information needed for this is already at hand. Everything except file content is a string that getBody composes itself, and File.length() gives the rest without opening anything. So I lay the body out first as a list of pieces, each either encoded text or a file with its size, add the sizes up, allocate a single array, and let every piece copy itself to its offset. That puts the layout in one readable pass and the input and output in a second.

A cheaper step would be to pass the expected size to the ByteArrayOutputStream constructor. That removes the growth, but toByteArray still copies, so the peak stays at twice the body. It also needs the same measuring, so it saves little code. Streaming the files straight to the connection would be better still for memory, but getBody has to return a byte array, and leaving that contract would mean replacing how the request is sent. Filling one exact array is the best that fits the method as it stands.

The bytes on the wire have to stay identical, and I keep the strings as they are: the same disposition lines, the same content types, the same CRLF after each file and the same closing delimiter. The order is kept too, because pieces join the list in the order in which they are written today. A parameter with a null value is still passed over, since the check in front of it is untouched. Each string is still encoded as a whole with UTF_8, so non-ASCII parameter values come out as before.

Measuring ahead brings one new question: what if a file is not the size it claimed by the time it is read? Today the loop sends whatever it finds until read returns -1. If a file measured at 3,000,000 bytes ends after 2,000,000, the present code would send those 2,000,000 without a word. With a fixed array, the remaining million would be zeros unless I check, and a picture padded with zeros is worse than a failure. So the copy throws an IOException when the file ends early.

The opposite case deserves the same treatment. If a file is still being written and has grown since it was measured, stopping at the measured size would quietly cut it off. One extra read after the expected bytes settles it: anything other than -1 means the file got longer, and that is an IOException as well. This also catches odd sources that report a length of 0 yet deliver data. Those go through today and will fail from now on, but for pictures stored as ordinary files I do not expect that to matter.

Error delivery needs no new path. The existing catch turns any IOException into an AuthFailureError with the message "cannot read the file to upload" and keeps the cause, so both size mismatches arrive the way an unreadable file does now, with the detail in the cause. A missing file behaves as before: its length reads as 0, and opening it during the copy throws, which leads to the same AuthFailureError.

The sum of the sizes needs care because an array index is an int. I add the sizes as long and refuse anything above Integer.MAX_VALUE with an IOException before the cast, otherwise the cast would wrap to a negative or far too small length. No phone is likely to hold such a body in memory anyway, but a clear failure costs one comparison. An allocation below that bound may still run out of memory; the aim is to lower the peak, not to promise that every upload fits.

Nothing moves for callers. ErShouActivity and JiaoLiuActivity construct a MultipartRequest with a URL and a listener, and the constructor is not involved here. The write helper loses its last use once the pieces encode their own text, so it goes, along with the imports of ByteArrayOutputStream and UnsupportedEncodingException. Each call to getBody measures afresh, so if Volley asks again for a retry, which it probably does, a file that has settled in the meantime is simply measured at its new size.

A test should pin the exact body for two parameters, one of them null, and two small files, comparing every byte with a hand-built expectation that uses the boundary from getBodyContentType. An empty file belongs in it too: the copy loop does not run, the extra read returns -1, and the part holds nothing between its header and the CRLF. For the failures, a File subclass whose length() reports one byte more or one byte less than the real content triggers both mismatches without any timing tricks, and each should surface as an AuthFailureError with an IOException as its cause. A subclass that reports a length above Integer.MAX_VALUE covers the size bound without needing such a file.

@@ -14,12 +14,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.example.guangpinhui.shpmall.entity.Contant;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,47 +71,48 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The body is laid out first, so that its exact size is known before any file is read.
+        List<Piece> pieces = new ArrayList<Piece>();
         try {
             for (Map.Entry<String, String> param : mParams.entrySet()) {
                 // A null value is skipped instead of being sent as the text "null".
                 if (param.getValue() != null) {
-                    write(body, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                            + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + param.getValue() + "\r\n");
+                    pieces.add(new Piece("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                            + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + param.getValue() + "\r\n"));
                 }
             }
             // Every file uses the same part name, so the server receives them as repeated fields
             // in list order.
             for (File file : mFiles) {
-                write(body, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + mFilePartName
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                // Each file is copied whole into the body array, so memory use grows with the
-                // total upload size.
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, read);
-                    }
-                } finally {
-                    in.close();
-                }
+                pieces.add(new Piece("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + mFilePartName
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+                pieces.add(new Piece(file));
                 // CRLF ends the file's data before the next delimiter.
-                write(body, "\r\n");
+                pieces.add(new Piece("\r\n"));
             }
             // A delimiter followed by "--" closes the multipart body after the last part.
-            write(body, "--" + mBoundary + "--\r\n");
+            pieces.add(new Piece("--" + mBoundary + "--\r\n"));
+
+            long size = 0;
+            for (Piece piece : pieces) {
+                size += piece.mSize;
+            }
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("the upload is too large: " + size + " bytes");
+            }
+            // Every file is copied straight into this one array, so memory use stays close to the
+            // total upload size.
+            byte[] body = new byte[(int) size];
+            int offset = 0;
+            for (Piece piece : pieces) {
+                offset = piece.copyTo(body, offset);
+            }
+            return body;
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so a read failure is wrapped in it and
             // reaches the error listener as a VolleyError.
             throw new AuthFailureError("cannot read the file to upload", e);
         }
-        return body.toByteArray();
-    }
-
-    private static void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
-        byte[] bytes = text.getBytes(UTF_8);
-        out.write(bytes, 0, bytes.length);
     }
 
     @Override
@@ -126,4 +126,51 @@
         // Called by Volley on its delivery thread with the parsed text.
         mListener.onResponse(response);
     }
+
+    /**
+     * A run of the body's bytes: encoded text, or a file with the size it had when measured.
+     */
+    private static final class Piece {
+        private final byte[] mText;
+        private final File mFile;
+        private final long mSize;
+
+        Piece(String text) {
+            mText = text.getBytes(UTF_8);
+            mFile = null;
+            mSize = mText.length;
+        }
+
+        Piece(File file) {
+            mText = null;
+            mFile = file;
+            mSize = file.length();
+        }
+
+        /** Copies this piece into body at offset and returns the offset just after it. */
+        int copyTo(byte[] body, int offset) throws IOException {
+            int end = offset + (int) mSize;
+            if (mFile == null) {
+                System.arraycopy(mText, 0, body, offset, mText.length);
+                return end;
+            }
+            FileInputStream in = new FileInputStream(mFile);
+            try {
+                while (offset < end) {
+                    int read = in.read(body, offset, end - offset);
+                    if (read == -1) {
+                        throw new IOException("the file became shorter: " + mFile.getName());
+                    }
+                    offset += read;
+                }
+                // Anything left means the file has grown; a cut-off file must not be sent.
+                if (in.read() != -1) {
+                    throw new IOException("the file became longer: " + mFile.getName());
+                }
+            } finally {
+                in.close();
+            }
+            return end;
+        }
+    }
 }
